The PIN screen has a "later step" mode where back and the home arrow only clear the entry, but nothing outside the activity can ever switch it into that mode. The PIN listener needs a way to mark when the user moves past the first entry.

The activity keeps a private `isFirstStep` flag that decides what back and the home arrow do. When it is true, back closes through the `ScreenLocker` helper and home calls `finish()`. When it is false, both consume the event and call `pinSettingView.reset()`. The flag starts at true, and no code changes it. `PickNumberPinListener` is built with the activity, so it is probably what knows when the first PIN has been entered. Because the field is private and has no accessor, the listener cannot act on that, and the reset branch is dead code.

I will give the listener two package-private methods, one to set the step and one to read it. Making the field itself non-private would also work. Methods keep the javadoc on the flag in one place and leave room to react to the change later. Package-private access is enough because the listener sits in the same package. The constructor signature and the way `UnlockMethodListener` launches the screen do not change.

There is also a question of what happens after a reset. Clearing the PIN view probably puts the user back at the first entry. If the flag stayed false, every back press would reset again and the screen could never be left with back. So both reset paths go through one private helper. It calls `pinSettingView.reset()` and sets `isFirstStep` back to true. A second back press then closes the screen as it does on the first step. I am updating the comment in `onKeyDown` to say this. The first-step branches keep their current difference: back uses the helper's `close`, and home calls `finish()`.

Example: the listener calls `setFirstStep(false)` after the first PIN, and then the user presses back. With the current code this call cannot exist, so back closes the screen at once. With the new code, back clears the entry and returns true, and the screen stays open. A second back then closes it. If the listener never calls the setter, behaviour is unchanged. A test should check that after `setFirstStep(false)` the first back keeps the activity alive and `isFirstStep()` reads true again, and that the same holds for the home item.

@@ -24,6 +24,24 @@
      * Decides what back and home do: true leaves the screen, false resets the PIN entry.
      */
     private boolean isFirstStep = true;
+
+    /**
+     * Lets the PIN listener mark that the user moved past the first entry (false) or is back at
+     * it (true), so back and home know whether to leave or to reset.
+     */
+    void setFirstStep(boolean firstStep) {
+        isFirstStep = firstStep;
+    }
+
+    boolean isFirstStep() {
+        return isFirstStep;
+    }
+
+    /* 重置pin控件并回到第一步 */
+    private void resetToFirstStep() {
+        pinSettingView.reset();
+        isFirstStep = true;
+    }
 
     /* 初始化标题栏和控件 */
     private void onScanFinished() {
@@ -55,9 +73,9 @@
                 // arrow calls finish directly.
                 ScreenLocker.getInstance().getHelper().close(this);
             } else {
-                // On a later step, back consumes the event and only clears the entry, so the
-                // screen stays open.
-                pinSettingView.reset();// 重置pin控件
+                // On a later step, back consumes the event, clears the entry and returns to the
+                // first step, so the screen stays open and a second back leaves.
+                resetToFirstStep();
             }
             return true;
         }
@@ -69,7 +87,7 @@
             if (isFirstStep) {
                 finish();
             } else {
-                pinSettingView.reset();
+                resetToFirstStep();
             }
             return true;
         }
